The chat tag still renders its body in cases where no chat bar can be built: when the request names neither an offering nor a catalog entry, when the services cannot be reached, and when the course has no collaboration record. In the last case it even produces server addresses that begin with a stray backslash. The body should be skipped in all three cases, so pages never show a broken chat bar.

The tag has one useful outcome, a helper the body can read, and three paths that miss it and still let the body run. If both request IDs are null, the code warns with `err_MISSING_PARAMATERS` and returns `ret`, which by the existing comment means the body is evaluated with no helper. If the service locator throws `ServiceException`, the failure is only traced and `ret` stays `EVAL_BODY_INCLUDE`, with the same effect. The third path is worse: when `cBean` is null, `pUrl` keeps its initial value of a lone backslash, and the code goes on to fill a helper from it.

Take a request with an offering ID of "O1" for which the lookup returns null. Today the script address set on the helper is a backslash followed by the path to `stlinks.js`, which is no usable address. Whether the later validation rejects that is something I would have to check, but the tag should not depend on it, because the missing record is already known at this point. With the new lines the method returns `SKIP_BODY` right there and no helper is created. For a request with neither parameter, the result goes from `EVAL_BODY_INCLUDE` to `SKIP_BODY`, and the warning is still written as before.

The alternative for the missing record is a better default than the backslash, such as an empty base. That would give addresses relative to the current host, which probably does not serve the chat scripts, so it only swaps one broken link for another. Throwing a `JspException` is also possible, but a course without chat is probably an ordinary situation and should not take the whole page down. Skipping the body is what the tag already does just above the `ServiceException` handler, where `ret` is set to `SKIP_BODY`, so I follow that.

Once the null case returns early, `pUrl` needs no placeholder and can be assigned directly from the server that the locator finds. A silent return would be hard to diagnose, so I trace the missing record when trace debugging is on. The lookup failure that is rethrown as `JspException` stays as it is, since it is a real error rather than an absent chat room. The comments that describe the body running without a helper become false and have to say the new thing.

The visible consequence is that any page which puts fallback text inside the tag body, relying on it being rendered without a helper, loses that text; such content belongs outside the tag. Tests should pin down `SKIP_BODY` and no stored helper for null IDs, for a null lookup result and for a `ServiceException`. One more should confirm that a found record still takes its base address from the located server.

@@ -46,11 +46,12 @@
         String gObjectID = req.getParameter("CATALOGGOID");
         String offeringTitle = req.getParameter("TITLE_A");
         
-        // With neither ID present the body is still evaluated, but no helper is stored for it.
+        // With neither ID present there is nothing to look up, so no helper is stored and the
+        // body is skipped.
         if (offeringID == null && gObjectID == null) {
             String arg = this.getClass().getName();
             _logger.warn(arg,"err_MISSING_PARAMATERS");
-            return ret;
+            return Tag.SKIP_BODY;
         } 
         else {
             try {
@@ -71,12 +72,13 @@
                     throw new JspException(e);
                 }
 
-                // Without a collaboration record the base stays a lone backslash, giving
-                // "\/sametime/stlinks" and similar URLs.
-                String pUrl = "\\";
-                if (cBean != null) {
-                    pUrl = locator.findServer(cBean.getChatServerId()).getBaseUrl();                 
+                // Without a collaboration record there is no chat server to build the URLs from,
+                // so no helper is stored and the body is skipped.
+                if (cBean == null) {
+                    if (_logger.isTraceDebugEnabled()) _logger.traceDebug(Level.SEVERE, "err_TOOL_NOT_CREATED", "No collaboration record found");
+                    return Tag.SKIP_BODY;
                 }
+                String pUrl = locator.findServer(cBean.getChatServerId()).getBaseUrl();
                 // --- Fill chatBarParamsHelper with the Chat server URL
                 ChatBarParamsHelper cHelper = new ChatBarParamsHelper();
                 cHelper.setChatServerSTLinksJS(pUrl + "/sametime/stlinks/stlinks.js");
@@ -124,8 +126,9 @@
                 	ret = Tag.SKIP_BODY;
                 }
             } catch (ServiceException e) {
-                // A missing service is only traced; ret is still EVAL_BODY_INCLUDE, so the body
-                // runs without a helper.
+                // A missing service is traced and does not abort the page, but no helper is
+                // stored, so the body is skipped.
+                ret = Tag.SKIP_BODY;
                 if ( _logger.isTraceDebugEnabled()) _logger.traceDebug(Level.SEVERE, "RESOURCE_SERVICE_NOT_AVAILABLE", e.getMessage());
             }
             return ret;
